The OSPF neighbor monitor only shows the latest state of a neighbor, so an adjacency that drops and recovers between two looks leaves no trace. It also folds a neighbor reached over two interfaces into one row, where each message overwrites the other link's values.

Give every neighbor and interface pair on a PM its own row. After the existing columns, show how often the state has changed since the row appeared, what the previous state was, and when the last change was seen. The existing columns keep their order and contents, and messages with an empty neighbor ID are still dropped.

The view is a table of current values. When a message arrives for a row that already exists, updateRow rewrites every column after the PM description from that message, as its own comment says. Whatever the row said before is gone at that moment. For a monitor of OSPF neighbors that loses the most telling thing, because an adjacency that keeps falling over and coming back looks exactly like one that has been up all day, provided the operator looks at the right second.

There is a second loss in the same place. The row key is natMsg.getNeighborID() and nothing else, and the comment above it admits that two messages from one PM about the same neighbor share a row. Two routers joined by two parallel links are an ordinary OSPF design, and there each link carries its own adjacency with its own state. In this view the two take turns overwriting one row.

The two problems have to be solved together. If I count state changes on rows keyed by neighbor ID alone, a neighbor that is steadily Full on one link and steadily Init on another produces a change with nearly every message, although nothing is happening. A counter that cries wolf is worse than none, so the key has to identify an adjacency before its history means anything.

Take a PM that reports neighbor 10.0.0.2 on eth0 in state Full and then the same neighbor on eth1 in state Init. Today both messages give the key "10.0.0.2", so the second finds the row of the first and the table ends with one row describing eth1. With the interface in the key they become "10.0.0.2|eth0" and "10.0.0.2|eth1", the second lookup finds nothing, and createRow makes a second row. Both rows then stand with zero changes.

Now take one adjacency, 10.0.0.2 on eth0, that reports Full, then Down, then Full again. Today the row ends up holding the values of the third message, with no sign of the second. With a history the first message sets the starting state and counts nothing, the second makes the count 1 with previous state Full, and the third makes it 2 with previous state Down and a fresh time. The operator sees at once that this link has bounced.

I considered putting the IP address into the key as well, since the message has it. I decide against it. The address is a property of the adjacency that can be corrected or filled in later, and a key containing it would then split one adjacency into two rows and restart its history. The interface is what separates parallel links. The neighbor ID stays first in the key, and since a router ID is written as a dotted number the bar after it is an unambiguous separator.

The history needs somewhere to live. Reading the old state back out of the table would tie the logic to whatever the cells hold, and I know of setCellString for writing but have no matching reader in use here. A small private class with the last state, the previous one, the count and the time is clearer, held in a map under the PM and the row key together. The PM must be part of that key, because two PMs can easily see the same neighbor through interfaces of the same name.

createRow always stores a new history for its row and does not look for an old one. That way the count really means changes since the row appeared, even if the parent panel drops rows by some route of its own and a later message creates the row again. It also means that every row found by getRow has a history, since rows of this view come from createRow, so the update path can rely on it.

A message may carry no state, or an empty one. I do not want that to count as a transition, because it says nothing about the adjacency, and I do not want the new comparison to throw where the view so far just passes the value on. So recordState ignores a null or empty state and keeps the last real one. Full, then an empty state, then Full is therefore no change, while Full, empty, Down is one change whose previous state is Full. If the very first message has no state, the first real one becomes the starting point and is not counted.

The new columns go at the end. The constructor justifies columns 5, 7 and 8 by number, and createRow and updateRow fill cells by running index, so placing anything in the middle would shift all of that and move columns that users know. The PM description plus eight columns occupies indexes 0 to 8, so the history starts at 9 and ends at 11. I give that starting index a name, because both the constructor and the code that writes the cells need it, and the count gets the same justification as the other numeric columns.

The third argument of super.initialize is 8 today, which matches the eight titles after the PM description, so it probably is the number of columns beyond the PM. With three more it becomes 11. createRow sizes its array with getNumColumns(), so that call must then give 12. This is the one thing I want to check against the parent panel, as a wrong guess would show up as an index error when the first row is created.

I keep the signature of updateRow and let update call a separate method for the history. The history needs the PM and the row key, which updateRow does not receive, and the split also fits the meaning: one method copies the message, the other records what the view itself has observed. The second returns early when the state has not changed, because the three cells already hold the right values. The comment in updateRow about every column being rewritten stops being true and has to say where its reach ends, and so does the header comment.

The time shown is the moment the view sees the change, in the local date and time format. It is not a time from the router, so it lags by the polling delay, and I find that acceptable for a column that answers roughly when. One consequence of the new key is worth accepting openly: if a neighbor moves from one interface to another, the old row stays with its last values, where today it would be overwritten. For a monitor that is the more honest picture, since the old adjacency did exist. The factory constructs the view with no arguments, and that keeps working.

A test should pin down the sequence Full, Down, Full giving 2, Down and a non-empty time, and repeated Full messages giving 0 with the other two cells blank. It should check that the same neighbor on two interfaces gives two rows with independent counts, and likewise the same neighbor and interface on two PMs. It should also send an empty state between two equal ones and expect no change, and confirm that a message with an empty neighbor ID still creates no row.

@@ -1,9 +1,16 @@
 /*
- * Shows OSPF neighbors per PM, one row per neighbor ID. update drops messages with an empty
- * neighbor ID, then either creates the row or overwrites every column except the PM description.
+ * Shows OSPF neighbors per PM, one row per neighbor ID and interface. update drops messages with
+ * an empty neighbor ID, then either creates the row or overwrites the columns taken from the
+ * message. The last three columns are kept by the view itself: how often the state has changed
+ * since the row appeared, the state before the last change, and when that change was seen.
  * Status messages go to the parent panel. The reset and restore buttons are removed from the
  * button bar.
  */
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelsalio.ra.nms.amf.LEAMFactory;
 import com.pelsalio.ra.nms.backend.LEOSPFNeighborMessage;
 import com.pelsalio.ra.nms.backend.LEStatusMessage;
@@ -12,13 +19,49 @@
 {
     static int[] s_monitors = null;		
 
+    // First of the three state history columns, they follow the message columns.
+    static final int HISTORY_COLUMN = 9;
+
+    // State history of each row, keyed by PM and row.
+    private Map<String, StateHistory> m_histories = new HashMap<String, StateHistory>();
+
+    // What the view has seen of the state of one adjacency.
+    private static class StateHistory
+    {
+	String m_state = null;
+	String m_previous = "";
+	String m_changedAt = "";
+	int m_changes = 0;
+
+	// Returns true if the state differs from the last one seen. A missing state is ignored,
+	// and the first state is only the starting point.
+	boolean recordState(String state)
+	  {
+	      if ( state == null || state.equals("") || state.equals(m_state) )
+		  {
+		      return false;
+		  }
+	      boolean changed = (m_state != null);
+	      if ( changed )
+		  {
+		      m_previous = m_state;
+		      m_changedAt = DateFormat.getDateTimeInstance().format(new Date());
+		      m_changes++;
+		  }
+	      m_state = state;
+	      return changed;
+	  }
+    }
+
     public LEMonOSPFNeighborView()
       {
-	  super.initialize(1, 1, 8);
-	  // Columns 5, 7 and 8 are Priority, Last Hello and MD5 ID in the createRow layout.
+	  super.initialize(1, 1, 11);
+	  // Columns 5, 7 and 8 are Priority, Last Hello and MD5 ID in the createRow layout,
+	  // the first history column is the number of state changes.
 	  this.setCellJustification(5, 2);
 	  this.setCellJustification(7, 2);
 	  this.setCellJustification(8, 2);
+	  this.setCellJustification(HISTORY_COLUMN, 2);
 
 	  m_buttons.remove(m_reset);
 	  m_buttons.remove(m_restore);
@@ -40,9 +83,9 @@
 		      {
 			  return;
 		      }
-		  // Rows are keyed by neighbor ID alone, so two messages from one PM about the same
-		  // neighbor share a row and the later one overwrites it.
-		  String rowKey = natMsg.getNeighborID();
+		  // Rows are keyed by neighbor ID and interface, so a neighbor reached over parallel
+		  // links has one row, and one state history, per link.
+		  String rowKey = natMsg.getNeighborID() + "|" + natMsg.getInterface();
 
 		  Integer row = getRow(pmID, rowKey);
 		  if ( row == null )
@@ -53,6 +96,7 @@
 		  else 
 		      {
 			  updateRow(row.intValue(), natMsg);
+			  updateStateHistory(row.intValue(), pmID, rowKey, natMsg);
 		      }
 		  
 		  // update the UI
@@ -76,6 +120,9 @@
 	  columnTitles[nextIdx++] = new String("IP Address");
 	  columnTitles[nextIdx++] = new String("Last Hello");
           columnTitles[nextIdx++] = new String("MD5 ID");	
+	  columnTitles[nextIdx++] = new String("State Changes");
+	  columnTitles[nextIdx++] = new String("Previous State");
+	  columnTitles[nextIdx++] = new String("Last Change");
 	  return;
 	  
       }
@@ -96,6 +143,14 @@
  	  // The auth ID fills the column titled MD5 ID.
  	  values[nextIdx++] = msg.getAuthID();
 
+	  // A new row always starts a new history.
+	  StateHistory history = new StateHistory();
+	  history.recordState(msg.getState());
+	  m_histories.put(getHistoryKey(pmID, rowID), history);
+	  values[nextIdx++] = String.valueOf(history.m_changes);
+	  values[nextIdx++] = history.m_previous;
+	  values[nextIdx++] = history.m_changedAt;
+
 	  addRow( pmID, rowID, values);
 	  
 	  return;
@@ -106,7 +161,8 @@
       {
 	  int nextIdx = 0;  
 
-	  // Every column after the PM description is rewritten from the message.
+	  // Every column between the PM description and the state history is rewritten from the
+	  // message. The history columns are left to updateStateHistory.
 	  nextIdx ++;		// pm
 	  setCellString(rowIndex, nextIdx++, msg.getInterface());
 	  setCellString(rowIndex, nextIdx++, msg.getAreaID());
@@ -122,6 +178,26 @@
 
       }
 
+    void updateStateHistory(int rowIndex, String pmID, String rowID, LEOSPFNeighborMessage msg)
+      {
+	  StateHistory history = m_histories.get(getHistoryKey(pmID, rowID));
+	  if ( !history.recordState(msg.getState()) )
+	      {
+		  // no change, the cells are still right
+		  return;
+	      }
+
+	  int nextIdx = HISTORY_COLUMN;
+	  setCellString(rowIndex, nextIdx++, String.valueOf(history.m_changes));
+	  setCellString(rowIndex, nextIdx++, history.m_previous);
+	  setCellString(rowIndex, nextIdx++, history.m_changedAt);
+      }
+
+    private String getHistoryKey(String pmID, String rowID)
+      {
+	  return pmID + "|" + rowID;
+      }
+
     int[] getMonitorEntities()
       {
 	  if ( s_monitors == null )
